The mining test breaks the stone below the player in the shared world and only puts it back on its last line. If any assertion fails first, the block stays air and later tests run on a damaged world. The stone should be restored whether the test passes or fails.

The mining test computes `below` from the local player's position, then mines it with an iron pickaxe until it is air on both server and client. Only its final statement, `this.player.level().setBlock(below, Blocks.STONE.defaultBlockState())`, puts the stone back, and its own comment says this keeps the shared world unchanged for other tests. Nothing in `reset()` knows about the block. Say the last `assertNull(MiningBlockFeedbackClient.target())` fails because the feedback outlives the ten ticks. The block is already broken, the restore never runs, and every later test starts with a hole under the player's feet. A failing crack-stage or vertex-count assertion aborts the test the same way.

I could wrap the body in try/finally, but that re-indents the whole method and hides the assertions. The file already has an `@AfterEach` hook that runs after every test, pass or fail. So I give the class a `mined` field. The test sets it to `below` as soon as it knows which block it will break, and `reset()` places stone there before calling `HostSupport.reset()`. The order matters because `HostSupport.reset()` probably tears down the joined player and its level, and `this.player.level()` is needed for the restore. The old restore line and its comment go away. Keeping both would set the block twice, and the comment now belongs to `reset()`.

The field starts null and is only set inside the mining test, so every other test skips the restore. The off-phase with the option disabled attacks by hand for three ticks. Stone does not break that fast, and `mined` is not set yet at that point, so a failure there leaves nothing to restore. I still clear the field after restoring, so it also holds up if the test instance is ever shared across methods.

In a passing run the end result is the same stone at `below` as today. It is simply set after the test body instead of on its last line. In a run that fails at the final `assertNull`, the block is air today and stone again with the change. No assertion is dropped or loosened.

@@ -59,6 +59,11 @@
      */
     private final Minecraft client = Minecraft.getInstance();
     private ServerPlayer player;
+    /**
+     * The block the mining test breaks in the shared world, or null; reset puts stone back there
+     * even when an assertion fails part way.
+     */
+    private BlockPos mined;
 
     @BeforeEach
     void join() {
@@ -68,6 +73,12 @@
 
     @AfterEach
     void reset() {
+        // Puts the stone back before the host is reset, so the shared world is unchanged for other
+        // tests even when the mining test stops before its end.
+        if (this.mined != null) {
+            this.player.level().setBlock(this.mined, Blocks.STONE.defaultBlockState());
+            this.mined = null;
+        }
         HostSupport.reset();
     }
 
@@ -93,6 +104,8 @@
         host().handle("attack");
         host().tick(3);
         BlockPos below = local().blockPosition().below();
+        // Recorded before anything can break it, so reset restores it whatever happens below.
+        this.mined = below;
         assertEquals(below, MiningBlockFeedbackClient.target());
         assertTrue(HostSupport.layer("vivid_move:action_overlay").contains(": vivid_move:mine "));
         // Two more ticks must raise the crack stage, so the cracks follow mining progress.
@@ -117,8 +130,6 @@
         host().handle("release");
         host().tick(10);
         assertNull(MiningBlockFeedbackClient.target());
-        // Puts the stone back so the shared world is unchanged for other tests.
-        this.player.level().setBlock(below, Blocks.STONE.defaultBlockState());
     }
 
     /** The crack stage of the mined block in this frame's mining feedback. */
